The demo list counts its rows from zero: the first row calls itself 第0行 and the fortieth 第39行, and the checked-rows toast repeats those numbers. Number rows from one in both the row text and the toast, so that what people read matches the position they see.

The row text is built straight from the loop variable, which runs from 0 to 39. The first of the forty rows therefore reads 我是第0行 and the last 我是第39行. In Chinese, 第…行 is an ordinal, so there is no "zeroth" row to speak of, and someone who counts down to the fourth row finds it labelled 3. The toast behind checkboxlist_button_checkList has the same fault, because it prints the strings from getCheckIn as they come, and those are list indices.

Both texts have to move together. If I corrected only the label, checking the row that says 第1行 would produce a toast naming row 0, which is worse than today's consistent but odd numbering. Starting the loop at 1 would fix the label but do nothing for the toast. I also prefer not to shift the numbers inside getCheckIn: the adapter's indices are positions in its data, and zero is right for that. The offset belongs where a position is turned into text for a person, so I add one in the label and again when the toast text is assembled.

Since getCheckIn hands back strings, each one has to be parsed before adding; appending to the string would turn 3 into 31. Collecting the results in a List of Integer keeps the bracketed form of the toast. With the first and fourth rows checked, the message ends in [0, 3] at present and will end in [1, 4]. With nothing checked it still ends in []. The order is whatever getCheckIn supplies. The count button reports a total, not a position, so it needs no adjustment.

The comment beside the toast gives [0, 3] as its example and the header speaks of row indices, so both need rewording. An existing test sets the activity up through Robolectric, which makes that a natural place to pin this down: the first item's content is 我是第1行, the last is 我是第40行, and checking positions 0 and 3 gives a toast ending in [1, 4]. The adapter probably uses content only for display, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds a demo multi-select list screen. Init fills forty rows, each holding the same image
  * address and a text with its row number, then gives them to CheckBoxListAdapter and attaches that
  * adapter to the list view. The two buttons then read the adapter's checked state and show, in a
- * long toast, either the checked row indices or the checked count.
+ * long toast, either the checked row numbers, counted from one like the row texts, or the checked
+ * count.
  */
 package com.norvania.ybtappcal.activity.functionModule.checkboxlist;
 
@@ -42,7 +43,8 @@
         for (int i = 0; i < 40; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("uri", "http://d.hiphotos.baidu.com/image/pic/item/c9fcc3cec3fdfc0389d07a7ed13f8794a5c2264f.jpg");
-            map.put("content", "我是第" + i + "行");
+            // Rows are numbered from one for the reader, while list positions start at zero.
+            map.put("content", "我是第" + (i + 1) + "行");
             mDatas.add(map);
         }
 
@@ -58,9 +60,13 @@
         // own handling.
         switch (view.getId()) {
             case R.id.checkboxlist_button_checkList:
-                // getCheckIn returns the indices as strings, so with rows 0 and 3 checked the
-                // toast text ends in [0, 3].
-                ToastUtil.showLong(this, "选中的列表行号:" + adapter.getCheckIn().toString());
+                // getCheckIn returns the zero-based indices as strings, while the row texts count
+                // from one, so with indices 0 and 3 checked the toast text ends in [1, 4].
+                List<Integer> rowNumbers = new ArrayList<Integer>();
+                for (String index : adapter.getCheckIn()) {
+                    rowNumbers.add(Integer.parseInt(index) + 1);
+                }
+                ToastUtil.showLong(this, "选中的列表行号:" + rowNumbers.toString());
                 break;
             case R.id.checkboxlist_button_checkAllNum:
                 ToastUtil.showLong(this, "选中总数：" + adapter.getCheckNum());
